Interpreter pool failures are hard to diagnose. A failed borrow or return is rewrapped with only the original message, so the stack trace and the pool name are lost. When that message is null, the caller gets an exception with no message at all. Using the pool before initialization, or returning a null manager, shows up as a bare null message. One bad INTERPRETERPOOL entry aborts initialization, and every later entry gets no pool, with nothing in the log naming the entry. Errors should name the pool or entry, keep the cause, and not hide unrelated entries.

Today getInterpreterManager and returnInterpreterManager wrap everything in one try block. The catch turns any Exception into `new CommunicationException( _exception.getMessage() )`. That single line causes most of the trouble. The original exception is dropped, so its stack trace and type are gone. The pool name is not part of the new message. If the underlying exception has no message, the caller ends up holding a CommunicationException whose message is null. Even the "not found" CommunicationException thrown inside the try is caught by the same handler and rebuilt. That does no harm, but it is pointless, and the message it carries says "Interpter Pool" with a trailing space.

The map lookup has its own blind spot. interpreterManagerMap stays null until initialize runs. If a caller borrows or returns before that, `interpreterManagerMap.get` throws a NullPointerException. The catch turns that into a CommunicationException with a null message, which says nothing about what went wrong. The same thing happens when returnInterpreterManager receives a null manager, because `_interpreterManager.getName()` throws first.

initialize has the worst failure mode. The whole parameter loop sits inside one try. The existing comment already admits that an error stops the loop: entries registered before the failure keep their pools, and later entries get none. The logged exception is the raw one, so the log never says which INTERPRETERPOOL entry was being built. If the parameter collection contains something that is not an InterpreterManagerParameter, the cast fails with a ClassCastException that names two classes and no entry. initialize also calls `communicationManager.getConfiguration()` straight away. Calling it before setCommunicationManager therefore fails with a NullPointerException, even though the class comment states that setCommunicationManager must come first.

For the borrow and return paths, I pull the lookup into a small protected method, findPool. It reports a missing map as "Interpreter pools are not initialized; initialize must be called before using pool X". It reports an unknown name as "Interpreter pool X not found, known pools are [...]", built from the map's keySet. Both methods call it outside their try. The CommunicationException it throws then reaches the caller directly instead of being rebuilt. Only the actual `borrowObject` and `returnObject` calls stay inside a try.

For wrapping, I add createCommunicationException(message, cause). It builds "message: cause-message" and falls back to the cause's class name when the cause's message is null. It then attaches the original exception with initCause. I use initCause because the file only calls the String constructor of CommunicationException. I should not assume a (String, Throwable) constructor exists, and Throwable.initCause is standard. The String-only constructor probably leaves the cause unset, so initCause should succeed. In case a subclass or constructor has already fixed the cause, I catch IllegalStateException and keep the message, so a wrapping problem never replaces the real error.

I considered leaving the catch-all in place and only widening its message. That would still rewrap the not-found exception, and it could still not tell "not initialized" apart from other failures. Separating the lookup from the pool call is what lets each case carry its own message.

For initialize, I move the try inside the while loop, so each entry is built and registered independently. A failure is logged through the existing `communicationManager.getLogger().log( Priority.FATAL, ... )` call. The logged exception comes from createCommunicationException with "Could not create interpreter pool NAME", with the original exception as its cause. Then the loop moves on. To name entries whose cast fails, I keep a running position and label the entry "entry N" until its name is known. I also check the element with instanceof first, so a wrong type produces a message naming the entry and the offending class, or null. The printStackTrace call stays, as it is today. Fetching the collection gets its own try. If condition.getParameters throws or returns null, the failure is logged with the collection name "/COMMUNICATIONMANAGER" and initialize returns. Today a null collection would have ended up as a logged NullPointerException; now it ends up as a logged message that says which parameters were missing.

The missing communicationManager at the top of initialize gets an IllegalStateException naming setCommunicationManager. It is still an unchecked exception, like today's NullPointerException, so initialize's signature does not change. CommunicationManager calls setCommunicationManager on the pool it creates before it calls initialize, so the normal path never reaches this check.

An example of borrowing: the map holds only "DEFAULT" and a caller asks for "SMS". Today the caller gets a CommunicationException with message "Interpter Pool SMS not found ". After the change, the message is "Interpreter pool SMS not found, known pools are [DEFAULT]", thrown once instead of twice. Now suppose "DEFAULT" exists but borrowObject throws an exception whose message is null. Today the caller gets a CommunicationException with a null message and no cause. After the change, the message is "Could not borrow interpreter manager from pool DEFAULT: " followed by that exception's class name, and getCause returns the original.

An example of initialization: three entries A, B and C, where the pool for B fails in its constructor or in `_pool.initialize()`. Today A is registered, the loop stops, and B and C have no pools. The log holds only B's raw exception. After the change, A and C are registered, and the log holds "Could not create interpreter pool B: ..." with B's exception as the cause. A later getInterpreterManager("B") then fails with the not-found message listing A and C, which points straight at the broken entry. This does change behaviour: C now gets a pool where it used to get none. Recovering the unrelated entries is exactly what the task asks for, and the old comment describing the stop is replaced.

returnInterpreterManager gets the same treatment. A null manager produces "Cannot return a null interpreter manager". Lookup goes through findPool. A failing returnObject yields "Could not return interpreter manager to pool NAME: ..." with the cause attached. The comment explaining that the manager's name routes it back to its pool stays, because it is still true. The method signatures, the CommunicationException type and the map layout are unchanged. The calls CommunicationManager makes, initialize, the no-argument constructor and setCommunicationManager, keep working as before.

One edge case is a cause that is itself a CommunicationException, for example one raised inside returnObject. It still gets wrapped, but the wrapper now names the pool and keeps the inner one as its cause, so nothing is lost. Another is that findPool reads the map without synchronization while initialize may be writing to it. That is no worse than today's direct get, so I leave it alone.

Tests should pin down the following. Borrowing before initialize gives the "not initialized" message rather than a null one. An unknown name lists the known pool names. A borrow failure with a null message produces a message containing the pool name and the cause's class, and exposes the cause through getCause. Returning null gives its own message. In initialize, a configuration whose middle entry fails must still register the entries after it, and the logged exception must name the failing entry.

@@ -38,25 +38,42 @@
 	public InterpreterManager getInterpreterManager( String _nameString )
 		throws CommunicationException
 	{
+		// An unknown name or a missing initialize is reported directly by findPool. A borrow
+		// failure is wrapped with the pool name and keeps the original exception as its cause.
+		Pool _pool = findPool( _nameString );
 		try
 		{
-			// An unknown name is reported as a CommunicationException. That exception and any
-			// borrow failure are rewrapped below, keeping only the message.
-			Pool _pool = ( Pool ) interpreterManagerMap.get( _nameString );
-			if ( _pool == null )
-			{
-				throw new CommunicationException( "Interpter Pool " + _nameString + " not found " );
-			}
 			return ( InterpreterManager ) _pool.borrowObject();
 		}
 		catch ( Exception _exception )
 		{
-			throw new CommunicationException( _exception.getMessage() );
+			throw createCommunicationException( "Could not borrow interpreter manager from pool " + _nameString, _exception );
 		}
+	}
+
+	protected Pool findPool( String _nameString )
+		throws CommunicationException
+	{
+		if ( interpreterManagerMap == null )
+		{
+			throw new CommunicationException( "Interpreter pools are not initialized; initialize must be called before using pool " + _nameString );
+		}
+
+		Pool _pool = ( Pool ) interpreterManagerMap.get( _nameString );
+		if ( _pool == null )
+		{
+			throw new CommunicationException( "Interpreter pool " + _nameString + " not found, known pools are " + interpreterManagerMap.keySet() );
+		}
+		return _pool;
 	}
 
 	public synchronized void initialize()
 	{
+		if ( communicationManager == null )
+		{
+			throw new IllegalStateException( "InterpreterPool has no CommunicationManager; setCommunicationManager must be called before initialize" );
+		}
+
 		configuration = communicationManager.getConfiguration();
 
 		// One condition is shared by all factories; each manager copies it in setCondition before
@@ -71,15 +88,43 @@
 			interpreterManagerMap = new HashMap();
 		}
 
+		Collection _collection = null;
 		try
 		{
 			// INTERPRETERPOOL /COMMUNICATIONMANAGER
-			Collection _collection = condition.getParameters( "INTERPRETERPOOL" );
-			Iterator _iterator = _collection.iterator();
+			_collection = condition.getParameters( "INTERPRETERPOOL" );
+			if ( _collection == null )
+			{
+				throw new CommunicationException( "No INTERPRETERPOOL parameter collection returned" );
+			}
+		}
+		catch ( Exception _exception )
+		{
+			_exception.printStackTrace();
+			communicationManager.getLogger().log( Priority.FATAL, createCommunicationException( "Could not read INTERPRETERPOOL parameters from /COMMUNICATIONMANAGER", _exception ) );
+			return;
+		}
 
-			while ( _iterator.hasNext() )
+		Iterator _iterator = _collection.iterator();
+		int _position = 0;
+
+		while ( _iterator.hasNext() )
+		{
+			Object _object = _iterator.next();
+			_position++;
+			// Until the entry's name is known it is identified by its position.
+			String _entryString = "entry " + _position;
+
+			try
 			{
-				InterpreterManagerParameter _interpreterManagerParameter = ( InterpreterManagerParameter ) _iterator.next();
+				if ( !( _object instanceof InterpreterManagerParameter ) )
+				{
+					throw new CommunicationException( "INTERPRETERPOOL " + _entryString + " is not an InterpreterManagerParameter but "
+					   + ( _object == null ? "null" : _object.getClass().getName() ) );
+				}
+
+				InterpreterManagerParameter _interpreterManagerParameter = ( InterpreterManagerParameter ) _object;
+				_entryString = _interpreterManagerParameter.getName();
 
 				InterpreterManagerPoolableFactory _interpreterManagerPoolableFactory = new InterpreterManagerPoolableFactory( configuration, condition );
 				_interpreterManagerPoolableFactory.setName( _interpreterManagerParameter.getName() );
@@ -94,36 +139,36 @@
 
 				interpreterManagerMap.put( _interpreterManagerParameter.getName(), _pool );
 			}
-		}
-		catch ( Exception _exception )
-		{
-			// An error stops the loop, so pools registered before it stay and later entries get
-			// none.
-			_exception.printStackTrace();
-			communicationManager.getLogger().log( Priority.FATAL, _exception );
+			catch ( Exception _exception )
+			{
+				// A failing entry is logged with its name and skipped, so the remaining entries
+				// still get their pools.
+				_exception.printStackTrace();
+				communicationManager.getLogger().log( Priority.FATAL, createCommunicationException( "Could not create interpreter pool " + _entryString, _exception ) );
+			}
 		}
 	}
 
 	public void returnInterpreterManager( InterpreterManager _interpreterManager )
 		throws CommunicationException
 	{
+		if ( _interpreterManager == null )
+		{
+			throw new CommunicationException( "Cannot return a null interpreter manager" );
+		}
+
+		// The manager's name equals the entry name its factory gave it, which routes it back
+		// to the pool it came from.
+		String _nameString = _interpreterManager.getName();
+		Pool _pool = findPool( _nameString );
+
 		try
 		{
-			// The manager's name equals the entry name its factory gave it, which routes it back
-			// to the pool it came from.
-			String _nameString = _interpreterManager.getName();
-			Pool _pool = ( Pool ) interpreterManagerMap.get( _nameString );
-
-			if ( _pool == null )
-			{
-				throw new CommunicationException( "Interpter Pool " + _nameString + " not found " );
-			}
-
 			_pool.returnObject( _interpreterManager );
 		}
 		catch ( Exception _exception )
 		{
-			throw new CommunicationException( _exception.getMessage() );
+			throw createCommunicationException( "Could not return interpreter manager to pool " + _nameString, _exception );
 		}
 	}
 
@@ -131,4 +176,24 @@
 	{
 		communicationManager = newCommunicationManager;
 	}
+
+	protected CommunicationException createCommunicationException( String _messageString, Exception _exception )
+	{
+		String _causeString = _exception.getMessage();
+		if ( _causeString == null )
+		{
+			_causeString = _exception.getClass().getName();
+		}
+
+		CommunicationException _communicationException = new CommunicationException( _messageString + ": " + _causeString );
+		try
+		{
+			_communicationException.initCause( _exception );
+		}
+		catch ( IllegalStateException _illegalStateException )
+		{
+			// The cause is already fixed; the message still carries the original text.
+		}
+		return _communicationException;
+	}
 }
